Deleting favourites is too abrupt on the favourites screen. One tap on the delete bar removes every ticked row at the server without asking. A fast second tap can send the same delete again. If the delete fails, the screen shows the full network-error reload layout as if the whole list had failed to load. The user is also never told how many favourites were removed.

Deleting should ask for confirmation with the number of ticked rows, and it should not be sent twice. After a successful delete the user should see how many were removed. A failed delete should leave the list and ticks in place with a short message so it can be retried.

Today `delete` returns early when `adapter.selected` is empty. Otherwise it builds the token parameters, puts the ticked ids under "ids" as one comma-joined value and passes the signed `deleteFavorites` request straight to `show`. Nothing sits between the tap on `linear_collect_delete` and the request. A user who has ticked all rows with the tick-all box loses the whole list with a single accidental tap.

The same direct path is why a double tap is a problem. Nothing records that a delete is on its way, and the delete bar stays clickable. Both taps find the same non-empty `adapter.selected`, because the ticks are not cleared until an answer arrives and `show` calls `setEditing(adapter.editing)`. So two identical delete requests go out.

The failure handling comes from sharing `show` between the list fetch and the delete. Its error callback hides the loading view, stops the refresh and makes `getLinearErrorReload()` visible. For a list fetch that is right. The comment there says the reload button calls `fetchData` with `FETCH_FIRST`. For a delete it is wrong: the list on screen is still valid, yet the user is offered a network-error page and a reload that throws the ticks away. On success, the new list simply replaces the old one and the counters update, so nothing says how many rows the server actually removed.

Another approach would be a second, delete-only copy of the subscribe chain. That would duplicate the hide-loading, stop-refresh and render logic that both answers need. I prefer to keep one `show` and tell it which kind of request it is handling. `show` gains a second parameter. It holds the ids a delete sent, or null for a plain fetch. `fetchData` passes null, so its success and error paths behave exactly as now. The id list is useful in itself: the success path can count how many sent ids no longer appear in the answer, instead of comparing list sizes, which a concurrent change on the server could skew.

For the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the Android framework the file already builds on, so no new library is needed. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which avoids defining resources this file cannot add. The message counts the ticked rows, for example "Delete 2 favourites?", with the singular form for one. The negative button has a null listener, so cancelling just closes the dialog and leaves ticks and edit mode untouched.

The ids are copied into a `List<Object>` when the dialog opens. The request then deletes exactly the rows the dialog counted, and the same list is passed to `show` for the count afterwards. Copying the `HashSet` into an `ArrayList` keeps the set's iteration order. The existing comment about "a,b" or "b,a" therefore stays true, and the value sent under "ids" has the same comma-joined format the server reads today. The parameters and their signing do not change.

Against double sends I add a `deleting` flag. It is set just before the request and cleared when either callback runs for a delete. While it is set, the delete bar is disabled with `setEnabled(false)`, so it also looks inactive. `delete` refuses to open a dialog while a delete is on its way. The confirm handler checks the flag again, because two quick taps can open two dialogs before either is confirmed. Only the first confirmation sends anything.

Clearing the flag is a small helper, `endDelete`, called at the top of both callbacks. It does nothing when the ids are null. A list fetch that answers while a delete is still on its way therefore cannot re-enable the bar early. The helper runs before the non-zero-status check, so a delete the server refuses also frees the bar. In that case the existing toast of the server message still shows. The list and its ticks stay as they are, since that branch returns before `setEditing`.

On a successful delete, the answer is rendered as today: the adapter, `setEditing(adapter.editing)`, the empty view and both counters. After that, the helper's count becomes a toast. With the ticked ids "a" and "b" and an answer holding neither, the user sees "Deleted 2 favourites". If the answer still holds "b", the count is 1 and the text reads "Deleted 1 favourite". Today the same answer produces no message at all; only the counters change.

On a failed delete, the error callback still logs, hides the loading view and stops the refresh. It then shows a short "Delete failed, please try again" toast and returns before the reload layout is made visible. Because this path never calls `setEditing`, the ticks and the edit mode survive, and one more tap on the still-visible delete bar retries. Under the present code, the same failure would show the reload layout, and the retry would have to go through a full reload.

The edit mode itself is unchanged. A successful delete keeps whatever mode was active, since `show` still reapplies `adapter.editing`. I leave that as it is so that only the delete experience changes. `setEditing` only toggles the bar's visibility, not its enabled state, so the two do not interfere.

Other callers are not affected. `IndexCollectFragment` creates the presenter with `new FavoritePresenterImpl(this)`. The constructor, `init`, `fetchData` and `onClick` keep their signatures, and `show`, `delete` and the new helpers are private. The message texts are literals, because no resource entries exist for them here. The class comment needs a mention of the confirmation. The file header still holds, since both requests still answer into `show`.

A test should pin several things down. Tapping delete with nothing ticked opens no dialog. With ticks, cancelling sends nothing and keeps the ticks, while confirming sends one request whose "ids" value joins the ticked ids. A second confirmation while the first request is on its way sends nothing. A delete answered with status 0 re-enables the bar and reports the number of sent ids missing from the answer. A delete that throws leaves the reload layout hidden and the ticks in place. A plain fetch that throws still shows the reload layout.

One further edge case is a delete whose answer comes after the user has left the screen. That is no different from the fetch today, which subscribes the same way, so I do not change the subscription handling here.

@@ -9,6 +9,8 @@
 package com.dorlarel.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import com.dorlarel.shoppingguide.util.log.LogUtil;
 import com.dorlarel.shoppingguide.util.recycler.FloatBtnHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,7 @@
 
 /**
  * Lists the logged-in user's favourites (or shows the not-logged-in view), and in edit mode ticks
- * all rows or the invalid ones and deletes the ticked ones at the server.
+ * all rows or the invalid ones and, after the user confirms, deletes the ticked ones at the server.
  */
 public class FavoritePresenterImpl implements FavoritePresenter, View.OnClickListener {
 
@@ -49,6 +52,8 @@
     private final FavoriteView view;
     private FavoriteGoodsAdapter adapter;
     private View emptyView;
+    /** Whether a delete request is on its way; the delete bar stays disabled until it answers. */
+    private boolean deleting;
 
     public FavoritePresenterImpl(FavoriteView view) {
         this.view = view;
@@ -92,7 +97,8 @@
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         // The parameters hold just the token and are signed by ApiSigner before the request.
-        show(ApiServiceFactory.create(ApiServiceFactory.BASE_URL).getFavorites(ApiSigner.sign(tokenParams(), view.getHostActivity())));
+        show(ApiServiceFactory.create(ApiServiceFactory.BASE_URL).getFavorites(ApiSigner.sign(tokenParams(), view.getHostActivity())),
+                null);
     }
 
     @Override
@@ -156,16 +162,49 @@
         }
     }
 
+    /** Asks before deleting the ticked favourites. */
     private void delete() {
-        // When nothing is ticked, no request is sent.
-        if (adapter.selected.isEmpty()) {
+        // When nothing is ticked, or a delete is still on its way, no dialog opens and no request
+        // is sent.
+        if (adapter.selected.isEmpty() || deleting) {
             return;
         }
+        // The ids are taken now, so the request deletes exactly the rows the dialog counts. The
+        // copy keeps the set's order.
+        final List<Object> ids = new ArrayList<Object>(adapter.selected);
+        new AlertDialog.Builder(view.getHostActivity())
+                .setMessage("Delete " + ids.size() + (ids.size() == 1 ? " favourite?" : " favourites?"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(List<Object> ids) {
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        view.getLinearCollectDelete().setEnabled(false);
         Map<String, Object> map = tokenParams();
         // Ticked ids go as one comma-joined value: ids "a" and "b" give "a,b" or "b,a", since a
         // HashSet keeps no order.
-        map.put("ids", TextUtils.join(",", adapter.selected));
-        show(ApiServiceFactory.create(ApiServiceFactory.BASE_URL).deleteFavorites(ApiSigner.sign(map, view.getHostActivity())));
+        map.put("ids", TextUtils.join(",", ids));
+        show(ApiServiceFactory.create(ApiServiceFactory.BASE_URL).deleteFavorites(ApiSigner.sign(map, view.getHostActivity())),
+                ids);
+    }
+
+    /** Lets the delete bar be used again once a delete request has answered. */
+    private void endDelete(List<Object> deletedIds) {
+        if (deletedIds != null) {
+            deleting = false;
+            view.getLinearCollectDelete().setEnabled(true);
+        }
     }
 
     private Map<String, Object> tokenParams() {
@@ -174,8 +213,11 @@
         return map;
     }
 
-    /** Shows the favourites that the request answers with. */
-    private void show(Observable<ApiResponse<List<FavoriteGoodsBean>>> request) {
+    /**
+     * Shows the favourites that the request answers with. deletedIds holds the ids a delete
+     * request sent, or is null for a plain fetch.
+     */
+    private void show(Observable<ApiResponse<List<FavoriteGoodsBean>>> request, final List<Object> deletedIds) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<FavoriteGoodsBean>>>() {
@@ -183,6 +225,7 @@
                     public void call(ApiResponse<List<FavoriteGoodsBean>> response) {
                         view.getLinearLoading().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
+                        endDelete(deletedIds);
                         // A non-zero status keeps the shown list and its edit state, and only
                         // shows the server's message.
                         if (response.getStatus() != 0) {
@@ -203,6 +246,17 @@
                         // invalid show 5 and 2.
                         view.getTvCollectAllNum().setText(String.valueOf(favorites.size()));
                         view.getTvCollectInvalidNum().setText(String.valueOf(invalid));
+                        // After a delete, counts the sent ids the answer no longer holds: ids "a"
+                        // and "b" with neither in the answer report 2.
+                        if (deletedIds != null) {
+                            int removed = deletedIds.size();
+                            for (FavoriteGoodsBean goods : favorites) {
+                                removed -= deletedIds.contains(goods.getId()) ? 1 : 0;
+                            }
+                            Toast.makeText(view.getHostActivity(),
+                                    "Deleted " + removed + (removed == 1 ? " favourite" : " favourites"),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -210,6 +264,14 @@
                         LogUtil.error("FavoritePresenterImpl--favourites-->" + throwable);
                         view.getLinearLoading().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
+                        endDelete(deletedIds);
+                        // A failed delete keeps the list, its ticks and the edit mode, so the
+                        // delete bar can simply be tapped again.
+                        if (deletedIds != null) {
+                            Toast.makeText(view.getHostActivity(), "Delete failed, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A failed request leaves the list as it was and offers the reload layout,
                         // whose button calls fetchData with FETCH_FIRST.
                         view.getLinearErrorReload().setVisibility(View.VISIBLE);
